When a demo account's total falls below 100000.00, the result banner tells the user to reset the account, but tapping its text or icon does nothing. The user has to find the separate reset row instead. Let a screen that shows the banner opt in, through `makeVirtualOption`, to having a tap on either view open the same reset dialog as that row. This should apply only when the account may be reset, and the tap should be tracked in the same way. A banner refreshed to a winning total must not keep the reset action. Existing callers must see no difference.

`makeVirtualOption` only paints the banner. Below 100000.00 it sets the loss icon and the text `common_reset_your_demo_account_for`, and it attaches no action to either view. The text therefore prompts the user to do something that the banner itself does not offer. A caller that wants the tap to work has to wire it outside this function.

The action already exists a little higher up, in the reset row. Its click listener logs a tracking event through `TrackUtils.onActionClick` and then calls `VirtualAccountAsset.showResetDemoAccountDialog` with the clicked view's context. The row is shown only when `TigerAccountModel.isUsingVirtual()` is true and `VirtualAccountModel.isCanResetVirtualAccount` accepts the virtual account. Both the check and the action are written inline there, so the banner cannot use them without a second copy.

I do not want that second copy. If the rule for who may reset lived in two places, the row and the banner could come to disagree, and one would offer a reset that the other hides. So I move the check into a private `canResetDemoAccount` and the tap action into a private `openResetDialog`. The row keeps its behaviour: the same two conditions in the same order, then the same event with the same values, then the dialog.

The banner's new behaviour has to be opt-in. `makeVirtualOption` receives its views from the caller, and a caller may well have put its own click listener on the text or the icon. Attaching a listener unconditionally would silently replace that one. A `resetOnClick` parameter that defaults to false avoids this, because with false the function never touches the listeners and only does the painting it does now.

The alternative is to accept a click callback and let each screen decide what a tap does. That is more flexible, but every screen would then have to repeat the eligibility check, and the tracking call as well. The prompt names one specific action and this object already knows how to perform it, so a boolean is enough. I also mark the function `@JvmOverloads`. A Kotlin default value alone would remove the three-argument method that Java code or already compiled callers may use, and the annotation keeps it available.

The case that needs most care is a banner that is bound more than once. The total probably changes while a screen is open, so the same `TextView` and `ImageView` can go from the loss state to the win state. If only the loss branch dealt with listeners, the win text about sharing earnings would still open the reset dialog. With `resetOnClick` true, the win branch therefore clears the listeners, and the loss branch clears them too when the account may not be reset.

Clearing has a detail of its own on Android. `setOnClickListener` makes a view clickable, but passing null does not undo that. A view left clickable would go on swallowing taps that a clickable parent should receive. For this reason the helper `bindResetClick` also sets `isClickable` to false after it removes the listener. It takes the text and the icon together, so the two views always end up in the same state.

Take a total of 99999.99 on a demo account that may be reset. At present the banner shows the loss icon and the reset text, and a tap on either starts nothing from this function. With `resetOnClick` true, the icon and text are the same, but a tap on either view logs the reset event and opens the dialog. If the account may not be reset, the text still appears as it does today, and the tap stays inactive.

Now take 120000 on the same two views, bound straight after that loss. Both versions show the win icon and one of the two share texts, depending on `isAnyLiveOpened()`. The new code, when opted in, also drops the reset listener left by the previous binding. A total of exactly 100000.00 behaves the same way, because the comparison is `>=` and I leave it alone.

Sharing `openResetDialog` means that a banner tap is recorded under the event and `track_sign` that the row uses. I accept this because the user performs the same action, and I have no basis for making up a new identifier. The consequence is that a screen that opts in adds its banner taps to the row's count. Whoever reads those figures should confirm that this is acceptable before a screen turns the option on.

Eligibility is evaluated when the banner is bound, not when it is tapped. The row works this way as well, since its condition is checked once before the listener is attached. If an account stops being resettable in between, the dialog can still open from either place until the next binding. I keep the two consistent rather than give the banner a stricter rule. `CommodityAssetFragment` and `SecurityAssetFragment` both call `initPaperAccountView` with only a root view, and that signature does not change.

Tests should pin down the banner's states. With `resetOnClick` true and a resettable account, 99999.99 must leave both views with a listener, and 100000.00 must leave neither with one. Binding 99999.99 and then 120000 on the same views must end with no listener and with `isClickable` false, and so must a loss on an account that cannot be reset. With the parameter omitted, a listener that the caller set beforehand must survive both a win and a loss. For the row, a test should check that a tap still logs the event before it opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used by asset-detail screens: title bar setup, the more-option entry,
  * the demo-account reset row, a delayed scroll, reading a skip flag from an intent or bundle, list
- * layout, help-page navigation and the virtual-account result banner. Several helpers read the
+ * layout, help-page navigation and the virtual-account result banner, whose loss state can open
+ * the same reset dialog as the reset row. Several helpers read the
  * active account from ElmeRioModel, TigerAccountModel and ElmeRioDataModel at call time, so what
  * they show follows whichever account is current then. Callers pass the views or context to
  * configure, and the helpers find children by fixed ids, so the given root must hold those
@@ -104,8 +105,7 @@
                 ResourceUtil.getColorFromTheme(actionLabel.context, R.attr.dividerWhiteBg))
         // The reset row shows only when the virtual account is in use and VirtualAccountModel
         // allows a reset; otherwise it is hidden.
-        if (TigerAccountModel.isUsingVirtual()
-                && VirtualAccountModel.isCanResetVirtualAccount(ElmeRioModel.getVirtualAccount())) {
+        if (canResetDemoAccount()) {
             ViewUtil.setVisibleOrGone(splitLayout, true)
             ElmeRioDataModel.getOmnibusSecAsset().netLiquidation
             if (ElmeRioModel.isUsingVirtual()
@@ -115,17 +115,31 @@
             // A tap first logs the tracking event, then opens the reset dialog with the clicked
             // view's context.
             splitLayout.setOnClickListener {
-                TrackUtils.onActionClick("app持仓页-模拟账户",
-                        "重置模拟账户",
-                        mapOf(Pair("track_sign", "aholdings.b1722.d15871.behavior.action"),
-                                ("requirement_id" to "145")))
-
-
-                VirtualAccountAsset.showResetDemoAccountDialog(it.context)
+                openResetDialog(it.context)
             }
         } else {
             ViewUtil.setVisibleOrGone(splitLayout, false)
         }
+    }
+
+    /**
+     * True when the virtual account is in use and VirtualAccountModel allows a reset of it.
+     */
+    private fun canResetDemoAccount(): Boolean {
+        return TigerAccountModel.isUsingVirtual()
+                && VirtualAccountModel.isCanResetVirtualAccount(ElmeRioModel.getVirtualAccount())
+    }
+
+    /**
+     * Logs the reset tracking event, then opens the reset dialog. The reset row and the loss
+     * banner share it, so a tap on either is recorded as the same action.
+     */
+    private fun openResetDialog(context: Context) {
+        TrackUtils.onActionClick("app持仓页-模拟账户",
+                "重置模拟账户",
+                mapOf(Pair("track_sign", "aholdings.b1722.d15871.behavior.action"),
+                        ("requirement_id" to "145")))
+        VirtualAccountAsset.showResetDemoAccountDialog(context)
     }
 
     /**
@@ -197,10 +211,22 @@
      * The split is at 100000.00: a total of 120000 shows the win icon and a share text (variant 2
      * if any live account is open, else variant 1), while 99999.99 shows the loss icon and the
      * reset prompt.
-     */
-    fun makeVirtualOption(totalAsset: Double, textView: TextView, icon: ImageView) {
+     *
+     * With resetOnClick true, a tap on the text or the icon in the loss state opens the reset
+     * dialog, provided that the account may be reset. In every other case the click listeners of
+     * both views are cleared, so a banner that is bound again keeps no stale action. With
+     * resetOnClick false, the listeners of both views are left as they are.
+     *
+     * @param resetOnClick true to let the loss state open the reset dialog
+     */
+    @JvmOverloads
+    fun makeVirtualOption(totalAsset: Double, textView: TextView, icon: ImageView,
+                          resetOnClick: Boolean = false) {
         if (totalAsset >= 100000.00) {
             icon.setImageResource(R.drawable.ic_virtual_win)
+            if (resetOnClick) {
+                bindResetClick(false, textView, icon)
+            }
             if (TigerAccountModel.isAnyLiveOpened()) {
                 textView.setText(R.string.common_share_your_earnings_2)
             } else {
@@ -209,6 +235,25 @@
         } else {
             icon.setImageResource(R.drawable.ic_virtual_loss)
             textView.setText(R.string.common_reset_your_demo_account_for)
+            if (resetOnClick) {
+                bindResetClick(canResetDemoAccount(), textView, icon)
+            }
+        }
+    }
+
+    /**
+     * Makes every given view open the reset dialog, or removes the click action from all of them.
+     */
+    private fun bindResetClick(enabled: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { openResetDialog(it.context) }
+            } else {
+                view.setOnClickListener(null)
+                // A view stays clickable after its listener is removed and would keep taps from
+                // reaching its parent.
+                view.isClickable = false
+            }
         }
     }
 
